The database bridge can only clear data one service at a time, and each service's clear works per user. Wiping every cached table in one step is not possible: for example, for a full reset, a switch of account, or a corrupted cache. Rows of other users stay behind. The workbench table is not covered by the usual per-user cleanup either. I would like one call on the database bridge that empties all the tables behind the data services at once, atomically, and leaves the services usable afterwards. It should also report how much was removed.

Today the class does two things. The static getInstance opens the shared greenDAO session over the database file on first use and keeps it for the life of the process. The instance getters hand out the Default service singletons. Any removal of data goes through those services. The cleanup helper calls clear(userId) on the notice, homework, key-value and dynamic services, and the loading screen calls clean() on the homework service. There is no single operation that empties everything. The per-user route leaves other users' rows in place, and it never touches the workbench table at all.

The bridge is the natural home for this. It is the only place that knows every table the app keeps. The service singletons each hold one DAO taken from the shared session, so no single service can speak for the others. I want an instance method on DBManager, next to the service getters. Callers already obtain the bridge through BridgeFactory and cast it to DBManager, so they can reach the new method the same way they reach getHomeworkService today.

There are two obvious ways to empty things. One is to drop and recreate the schema through the DaoMaster static helpers. The other is to delete every row through the DAOs. I take the second. Dropping tables underneath the open session is heavier than needed. It would also bypass whatever PublishOpenHelper does on create, which probably includes more than the plain generated statements. Deleting rows keeps the schema and the session untouched. The services keep working with the DAO references they captured in their field initialisers. AbstractDao.deleteAll also clears that DAO's identity scope. That matters because otherwise a later load could hand back a cached entity for a row that no longer exists.

The set of tables is the five DAOs the Default services draw from the session: getReceivedNoticeDao, getReceivedHomeworkDao, getKeyValueInfoDao, getWorkbenchDao and getDynamicDao. I put them in a small private static helper that builds an AbstractDao<?, ?> array from a session. The list then sits in one place and is easy to extend when a new service appears. An unbounded wildcard array can be created directly, so there is no unchecked warning. This needs one new import, de.greenrobot.dao.AbstractDao, from the library the file already uses for QueryBuilder.

Atomicity matters. If the third delete failed, a half-empty cache would be worse than either end state. DaoSession inherits runInTx(Runnable) from AbstractDaoSession, which begins a transaction on the session's database, marks it successful only if the runnable returns normally, and rethrows otherwise. I run the whole loop inside it, so any failure rolls everything back and propagates to the caller as a runtime exception. The variables the anonymous Runnable uses must be final. I keep the running total in a one-element long array so the loop can add to it.

For the return value I count each table with dao.count() just before deleting it, and add that up. A caller can log the figure or decide whether a refresh is needed. Since the count and the delete run inside the same transaction, the number matches what was actually removed. The method goes through getInstance rather than reading the static field. On a cold start that opens the database first, and it brings the same side effect of switching on SQL logging when MTRuntime asks for it, as every other path does.

Take an example. Suppose the notice table holds 3 rows for two different users, the homework table holds 2, the workbench table holds 4, and the key-value and dynamic tables are empty. The existing per-user clear for one of those users might leave one notice row of the other user, and it leaves all 4 workbench rows. With the new method the call returns 9, and afterwards every count is 0. If the tables are already empty, it returns 0 and changes nothing. If the delete on the workbench table threw, nothing would be removed, the notice and homework rows would still be there, and the exception would reach the caller.

Nothing existing changes behaviour. getInstance, the lifecycle callbacks and the service getters stay as they are. Every current caller keeps compiling and getting the same objects. The class header comment describes what the class offers, so it gains a sentence about the new wipe. That way it no longer suggests that the service getters are the only way in besides the session itself.

A test should fill each of the five tables through the services, call the method, and check two things: the return value equals the sum of the inserted rows, and every DAO's count is zero afterwards. It should then insert through a service again, to confirm the session and the captured DAOs are still usable. A second case should load an entity before the wipe and check that loading its key afterwards gives null. That proves the identity scopes were cleared along with the rows.

@@ -3,8 +3,9 @@
  * services. The first getInstance call opens the database through PublishOpenHelper, which is when
  * any table creation or schema upgrade runs, and the resulting session is kept in a static field
  * for every later call. Each service getter just returns the singleton of its Default
- * implementation. The lifecycle callbacks do nothing, so nothing is opened at start or closed at
- * quit.
+ * implementation. clearAllData empties every table behind those services, for all users, in one
+ * transaction while keeping the schema and the session. The lifecycle callbacks do nothing, so
+ * nothing is opened at start or closed at quit.
  */
 package com.prirator.android.mt.parent.bridge.db;
 
@@ -26,6 +27,7 @@
 import com.prirator.android.mt.parent.bridge.db.interfaces.INoticeService;
 import com.prirator.android.mt.parent.bridge.db.interfaces.IWorkBenchService;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class DBManager implements BridgeLifeCycleListener {
@@ -52,6 +54,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Every table the data services read from, in the order clearAllData empties them. A new
+     * service backed by its own table belongs in this list as well.
+     */
+    private static AbstractDao<?, ?>[] allDaos(DaoSession session) {
+        return new AbstractDao<?, ?>[]{
+                session.getReceivedNoticeDao(),
+                session.getReceivedHomeworkDao(),
+                session.getKeyValueInfoDao(),
+                session.getWorkbenchDao(),
+                session.getDynamicDao()
+        };
     }
     @Override
     public void initOnApplicationCreate(Context context) {
@@ -81,4 +97,26 @@
         return DefaultDynamicService.getInstance();
     }
 
+    /**
+     * Empties every table behind the data services, for all users at once, inside one
+     * transaction; if any step fails nothing is removed and the exception reaches the caller.
+     * The schema and the shared session stay as they are, so the services keep working, and the
+     * identity scopes are cleared with the rows. Returns how many rows were removed in total.
+     */
+    public long clearAllData() {
+        final DaoSession session = getInstance();
+        final AbstractDao<?, ?>[] daos = allDaos(session);
+        final long[] removed = new long[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    removed[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return removed[0];
+    }
+
 }
